When the appliance screen fails to load, it shows an error snackbar and stops loading, and there it stays. The appliance is loaded only once, while the view model is being constructed, so the user has to leave the screen and open it again to get another attempt.

The view model should let the screen load the same appliance again at any time, replacing whatever load is still running. It should also expose, as something observable, whether an error has occurred since the last such request, so that the screen can offer a retry. The first load and the error snackbar should behave as they do today.

The init block launches two coroutines. The first calls fetchInitialConfigurationCoroutine, which goes through LoadingCollector, and the second collects repository.createApplianceFlow(cacheKey, false) through two DelegatingCollector layers into a CommandHandler with mode 4. Both are launched exactly once, and nothing in those lines can launch them again. When something goes wrong, showSaveError fills in the snackbar and sets isLoading to false, so the screen is left with a message and no way forward.

What is missing is a way to repeat the load inside the same view model. Both collections have to be repeated, because they feed different handlers. Restarting only one of them would leave the screen state partly from the old load and partly from the new one. The old collections also have to stop, otherwise every retry would add another pair of collectors writing into the same state.

One solution is to keep the result of launchInScope, cancel it and launch again. That depends on launchInScope returning a Job, which the current calls do not establish because they ignore the result. I prefer a counter in a MutableStateFlow, with each of the two coroutines running its work inside collectLatest on that counter. The launches stay in the init block and each coroutine manages its own restart. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so the same coroutine never has two collections alive at once. It comes from the coroutines library that the file already uses.

The first load keeps its behaviour. A StateFlow hands its current value to a new collector at once, so both blocks run for round 0 without any request. One difference is that the two coroutines no longer end when their flow completes, because they go on waiting for the next round. They should end with the scope behind launchInScope, which is probably cancelled when the view model is cleared. That is worth confirming.

Declaration order matters here. If launchInScope starts its block immediately on the current thread, the block reads the counter during construction, and an early failure may call showSaveError during construction too. Both new state flows therefore have to be initialised above the init block, since Kotlin runs property initialisers and init blocks in textual order. Placed below it, they could still be null when they are first used.

For the retry offer I add a Boolean flow that is read-only to the outside. showSaveError sets it to true after clearing isLoading, and a reload request sets it to false before it raises the counter. With that order, an error from the new round raises the offer again and is not wiped out by the request that caused it. I do not refuse a reload when no error is pending, because a screen may also want a plain refresh. CommandHandler and ErrorHandlerContinuation already report failures through showSaveError and handleError, so they need no change, and both signatures stay as they are.

Take a view model whose flow delivers a failure with the message "Timeout". Today showSaveError("Timeout") sets the snackbar text to "Timeout" and isLoading to false, and createApplianceFlow is never called again by this class. With the change the same call does both of those things and also turns the offer to true. A reload then sets the offer to false and moves the counter from 0 to 1, and both blocks start again with the same cacheKey. If two requests arrive before the collectors run, the counter goes from 0 to 2, and the collectors may see only the 2. One fresh load then answers both requests, which is what a double tap should do.

Some limits remain. If a collection throws instead of delivering a failure as a value, its coroutine ends just as it does now, and a later request cannot revive it. Failures mostly seem to arrive as values or through handleError, so I leave that alone. An error already in flight from the old round can also raise the offer just after a request, but the cost is only a superfluous retry button. I keep passing false to createApplianceFlow, and whether that allows a cached answer on a reload still has to be checked.

A test should use a fake repository that counts calls to createApplianceFlow. It should pin down that construction alone triggers the same calls as today, that a reload triggers them once more with the same cacheKey, and that the earlier flows are cancelled. It should also check that the offer starts as false, becomes true after showSaveError(), returns to false on a reload, and becomes true again when the second round fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state for one appliance, chosen by cacheKey. On construction it gets its
  * collaborators from Koin and starts two coroutines that collect the repository's appliance flow
- * into CommandHandler instances. showSaveError writes an error snackbar into the shared
- * sideEffects flow and clears the isLoading flag that LoadingCollector sets.
+ * into CommandHandler instances. reloadAppliance cancels both collections and starts them again.
+ * showSaveError writes an error snackbar into the shared sideEffects flow, clears the isLoading
+ * flag that LoadingCollector sets, and offers a reload through reloadOffered.
  */
 package app.control
 
@@ -20,6 +21,8 @@
 import checkout.StatefulViewModel
 import analytics.ApplianceNameUpdate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.component.KoinComponent
 import kotlinx.coroutines.flow.update
 
@@ -40,11 +43,21 @@
     private val strings: LabelResolver = SettingsScreens3.getKoin().get()
     private val router: ClientHolder = SettingsScreens3.getKoin().get()
 
+    // Both flows must stay above the init block: the coroutines started there may already use them
+    // while the constructor is still running.
+    /** Number of the current load; 0 is the load that construction starts. */
+    private val reloadRound = MutableStateFlow(0)
+    private val reloadOfferedState = MutableStateFlow(false)
+
+    /** True once an error was shown and no reload has been requested since. */
+    val reloadOffered: StateFlow<Boolean>
+        get() = reloadOfferedState
+
     init {
-        launchInScope { fetchInitialConfigurationCoroutine() }
-        // This collects the same flow a second time, wrapped first with 6 and then with 1, and
-        // hands the results to CommandHandler with 4 rather than 3.
-        launchInScope { DelegatingCollector(DelegatingCollector(repository.createApplianceFlow(cacheKey, false), 6), 1).intercept(CommandHandler(this@SaveViewModel, 4)) }
+        // collectLatest runs its block at once for round 0. For each later round it cancels the
+        // running block before it starts the next one.
+        launchInScope { reloadRound.collectLatest { fetchInitialConfigurationCoroutine() } }
+        launchInScope { reloadRound.collectLatest { collectApplianceCommands() } }
     }
 
     /**
@@ -64,8 +77,28 @@
 
     /** Loads the appliance's configuration into the screen (LoadingCollector). */
     private suspend fun fetchInitialConfigurationCoroutine() = LoadingCollector(this)
+
     /**
-     * Shows an error snackbar.
+     * Collects the same flow a second time, wrapped first with 6 and then with 1, and hands the
+     * results to CommandHandler with 4 rather than 3.
+     */
+    private suspend fun collectApplianceCommands() {
+        val applianceFlow = repository.createApplianceFlow(cacheKey, false)
+        DelegatingCollector(DelegatingCollector(applianceFlow, 6), 1).intercept(CommandHandler(this, 4))
+    }
+
+    /**
+     * Loads the appliance again with the same cacheKey, replacing a load that is still running.
+     * Requests that follow each other quickly may be answered by a single load.
+     */
+    fun reloadAppliance() {
+        // The offer is withdrawn first, so that an error of the new round can raise it again.
+        reloadOfferedState.value = false
+        reloadRound.update { round -> round + 1 }
+    }
+
+    /**
+     * Shows an error snackbar and offers a reload.
      */
     fun showSaveError(snackbarMessage: String? = null) {
 
@@ -80,5 +113,6 @@
         // Resets the isLoading flag that LoadingCollector set to true, so a failed save does not
         // leave the screen loading.
         updateState { it.copy(isLoading = false) }
+        reloadOfferedState.value = true
     }
 }
